Several Facebook linkers can be alive at once, since more than one screen creates its own. Only one should react to the shared session at a time, or authentication breaks down. Today, releasing one linker makes all the remaining ones listen again, so a single session change can set off several competing link attempts.

After a release, at most one linker should be listening: the one still in charge, or, if that one was released, the one before it. A linker that starts a login or permission request should become the one that hears the outcome, even if a newer one exists.

The Facebook session is one shared object for the whole process, while linkers are made per screen: the Facebook settings screen and the find-friends entry screen each build their own. Each linker has a `sessionCallback`, and the static `callbacks` collection remembers them so that one linker can deal with callbacks another one registered. The constructor's comment states the rule: if all previously created callbacks were enacted, authentication would completely break down.

The constructor follows that rule. It walks `callbacks` and takes every one off the active session, registers its own, and then calls `openActiveSession`, which attaches just that one. Right after a linker is created, the session therefore reports to the newest linker only.

`release` undoes this. It loops over everything left in `callbacks`, adds each entry to the active session, and only then takes its own callback off. With two linkers alive this happens to be right, because only one is left. With three or more it puts the session into exactly the condition the constructor warns about.

Take linkers A, B and C, created in that order. After C's constructor only C is attached. When C is released, the present loop goes over A and B and attaches both. The next time the session opens, both callbacks run. The session callback is what triggers `linkFacebook` for its linker, so A and B probably each send a link request for the same account, and nothing in one instance knows about the request held by the other.

The order of release matters too. Suppose A goes first while C is still in use, which is plausible when an old screen is torn down after its replacement has been created. The loop then goes over B and C. C is meant to be attached, but B comes back beside it, although nothing about B has changed. So releasing a linker that was not even listening disturbs the one that was.

The underlying cause is that `callbacks` is a `HashSet`. It can say which linkers are alive but not which of them should have the session, so `release` has no way to choose and attaches everyone. What is missing is an order. I make `callbacks` a list in which the last entry is the linker in charge and the earlier ones wait their turn. A separate static field for the current linker would cover the moment itself, but when that linker is released I would still need to know who came before it, and the list answers both questions.

The rule then lives in one place, `attachCurrentCallback`: take every registered callback off the session and add back only the last one, or none if the list is empty. For A, B and C, releasing C leaves A and B in the list and only B gets attached. Releasing A instead leaves B and C, and C alone ends up on the session. In `release` the linker's own callback is already out of the list at that point, so it is taken off the session explicitly first, and the helper can never put it back.

I considered having `release` reattach something only when the released linker was the last one. That needs an extra comparison and trusts the session to be in the right condition already. Detaching everything and attaching one gives the same result whatever was there before, and a second call to `release` does no harm. The cost is a few callback removals on a list that should hold a handful of entries at most.

Taking the session over is the other half. `takeOverSession` moves this linker's callback to the end of the list and applies the rule. Removing before adding keeps each callback in the list once, however often a linker takes over. `openActiveSession` uses it in place of the direct `addCallback`, so the constructor no longer needs its own loop or its own registration. `openActiveSession` is also called by the link callback on an existing linker, and there, too, the linker that opens the session is the one that ends up attached.

Before it opens anything, `openActiveSession` now detaches all registered callbacks from the old session, where it used to detach only its own. The constructor already did this for new linkers, so creation behaves as before. For an existing linker that reopens the session it is a change: another linker no longer stays behind on a session that is about to be replaced. It stays in the list, though, and gets its turn when the linkers after it are released.

Attaching only the newest remaining linker would cause a problem if I stopped there. Say A and B remain after C's release, and the user goes back to the screen that owns A and asks to link. Today A hears the result, if only because everyone does. With B as the sole listener, A would start a login whose outcome goes to B. So `openSession` takes the session over just before `openForPublish`, and `requestPublishPermissions` does so just before it asks for the permissions. The list goes from A, B to B, A, and A hears about the login it started. The debug accounts screen calls `requestPublishPermissions` directly, which is why the takeover belongs in that method as well and not only further up. In both places it comes after the early return, so a call that does nothing leaves the current listener alone.

A released linker must not get back into the list, because nothing would take it out again and the static list would keep it alive. `takeOverSession` therefore returns early when the `activity` field is null. In `requestPublishPermissions` the parameter of the same name hides the field, but the check sits in the helper and reads the field, so a released linker that is handed a live activity still sends its request without registering. One side effect is that a linker constructed with a null activity no longer displaces the others or joins the list. Such a linker could not open a session anyway.

The signatures callers use do not change, and the screens that create, use and release linkers need no adjustment. With one or two linkers, creating them and then releasing the newest works out as it does now. The difference shows up with three or more, or when an older linker starts an authorization. I leave the `callbacks` name as it is, since the field is private and its meaning is only sharper, and I reword its comment and the one in the constructor so that they state the ordering.

Tests should pin down who is attached after each step, probably with a stand-in for the session that records additions and removals. With A, B and C, releasing C should leave only B, releasing A first should leave only C, and releasing all three should leave nobody. Another case should have A open a login while B is newer and check that only A is attached, and that B gets the session once A is released. A last one should call `requestPublishPermissions` on a released linker and check that its callback does not return.

@@ -13,6 +13,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +40,10 @@
      */
     public static final String[] publishPermissions = new String[] { "public_profile", "user_friends", "email", "user_birthday", "publish_actions" };
 
-    // we need to keep track of the session callback, so we can remove them later
-    private static Set<Session.StatusCallback> callbacks = new HashSet<Session.StatusCallback>();
+    // We need to keep track of the session callbacks of all linkers not yet released, ordered by
+    // when each linker last took the session over. Only the last one belongs on the active
+    // session, the earlier ones wait until it is released.
+    private static final List<Session.StatusCallback> callbacks = new ArrayList<Session.StatusCallback>();
 
     private RequestAsyncTask profileTask;
     private RequestAsyncTask permissionsTask;
@@ -97,21 +100,11 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Setup a {@link Session} to control user authentication and session status.
         //
-        // To avoid monopolizing the android facebook api's session, we need to make sure that
-        // session callbacks are removed as part of the {@link Activity} life-cycle. Otherwise
-        // all previously created {@link Session.StatusCallbacks} would be enacted, making the
-        // authentication completely break down.
-        Session session = Session.getActiveSession();
-
-        if (session != null) {
-            // if there is a previous session, then remove all callbacks from it (we have been reproduced)
-            for (Session.StatusCallback cb : callbacks) {
-                session.removeCallback(cb);
-            }
-        }
-
-        // add the callback to the factory
-        callbacks.add(sessionCallback);
+        // To avoid monopolizing the android facebook api's session, only one linker at a time has
+        // its callback on it. Otherwise all previously created {@link Session.StatusCallbacks}
+        // would be enacted, making the authentication completely break down. Opening the session
+        // here takes it over from the linker that had it before, and {@link #release()}, called
+        // as part of the {@link Activity} life-cycle, hands it back.
 
         // fetch an active session and use it as a start
         openActiveSession();
@@ -130,8 +123,8 @@
             Session activeSession = Session.getActiveSession();
 
             if (activeSession != null) {
-                // clean up old instances
-                activeSession.removeCallback(sessionCallback);
+                // no linker should stay behind on a session that is about to be replaced
+                detachCallbacks(activeSession);
             }
 
             // attempts to open a previously saved session. Note that it will be silent.
@@ -145,8 +138,46 @@
             }
 
             // register the session
-            session.addCallback(sessionCallback);
-
+            takeOverSession(session);
+
+        }
+    }
+
+    /**
+     * Makes this linker the one that hears about the given session, displacing the linker that had
+     * it so far. The displaced linker stays registered and gets its turn again when the linkers
+     * after it are released. Does nothing after release, as nobody would remove the callback again.
+     */
+    private void takeOverSession(Session session) {
+        if (activity == null) {
+            return;
+        }
+
+        // being last in the list is what marks the current linker
+        callbacks.remove(sessionCallback);
+        callbacks.add(sessionCallback);
+
+        attachCurrentCallback(session);
+    }
+
+    /**
+     * Leaves only the callback of the current linker on the given session, or none if every linker
+     * has been released.
+     */
+    private static void attachCurrentCallback(Session session) {
+        detachCallbacks(session);
+
+        if (!callbacks.isEmpty()) {
+            session.addCallback(callbacks.get(callbacks.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the callbacks of all registered linkers from the given session.
+     */
+    private static void detachCallbacks(Session session) {
+        for (Session.StatusCallback callback : callbacks) {
+            session.removeCallback(callback);
         }
     }
 
@@ -197,6 +228,9 @@
 
         Session.OpenRequest request = new Session.OpenRequest(activity).setPermissions(requestedPermissions);
 
+        // The outcome has to reach this linker, even if another one was created after it.
+        takeOverSession(session);
+
         // Opening for publish requests the full requestedPermissions list in one step.
         session.openForPublish(request);
 
@@ -216,6 +250,9 @@
 
         // Request code for the permissions request.
         newPermissionsRequest.setRequestCode(64206);
+
+        // The outcome has to reach this linker, even if another one was created after it.
+        takeOverSession(currentSession);
         currentSession.requestNewPublishPermissions(newPermissionsRequest);
     }
 
@@ -357,12 +394,12 @@
         Session activeSession = Session.getActiveSession();
 
         if (activeSession != null) {
-            // need to attach the active session to the previously registered callbacks
-            for (Session.StatusCallback callback : callbacks) {
-                activeSession.addCallback(callback);
-            }
-
             activeSession.removeCallback(sessionCallback);
+
+            // Our own callback is already out of the list. If this linker was the current one, the
+            // session goes back to the one that had it before. If it was only waiting, the current
+            // linker keeps the session.
+            attachCurrentCallback(activeSession);
         }
 
         linkStateListeners.clear();
